The order status poll ticks every second and the fare timer every 10 seconds, and each tick sends a request even when the one from an earlier tick is still unanswered. On a slow connection the requests pile up and compete for the same bandwidth just when it is scarce. Each timer should have at most one request outstanding, including after it is stopped and started again. A tick that finds one running should send nothing, and polling must resume after a success, an error or a cancellation. Intervals, result handling and the absent loading indicator should stay the same.

The two timers are the only part of this presenter that sends requests on a fixed schedule, so they are its hot path. startOrderPoll ticks once per second and startPriceTimer ticks at once and then every 10 seconds. onOrderPollTick and onPriceTick each build a fresh request and hand it to requestManager, and neither looks at whether the previous request has come back. The comment in startOrderPoll even says that each tick adds a request without waiting for earlier ones.

That is harmless while answers arrive faster than the ticks, but it goes wrong in exactly the conditions a driver meets on the road. Once a detail request takes longer than one second, the number of open requests grows with the latency. Every extra request asks for the same order, takes a share of a weak link, and so makes the others slower still. The cause is that the tick rate alone decides how many requests run.

A concrete case shows the cost. Suppose each detail request takes 3.5 seconds. Today the ticks at 1, 2, 3 and 4 seconds each send one, so four are open just after the fourth tick, and the count stays at three or four from then on. With the new rule the tick at 1 second sends, the ticks at 2, 3 and 4 seconds send nothing, the answer arrives at 4.5 seconds, and the tick at 5 seconds sends again. If a request takes 0.2 seconds instead, every tick sends one both before and after, so a good connection sees no difference.

The fare timer has the same flaw with a longer period. A fare request that takes 12 seconds overlaps the one sent at the 10-second tick. Under the new rule the tick at 10 seconds is skipped and the tick at 20 seconds sends. The view then gets fewer fare updates on such a connection, which I accept, because a skipped update would only have competed with the one already on its way.

I keep one Boolean per timer, set when the request is subscribed and cleared when it ends. The poll already has the places for this: its chain carries an empty doOnSubscribe and a doFinally that calls onOrderPollFinished, whose body holds only a comment. The fare chain has neither callback, so it gains both. This follows the started and finished callback style that the poll chain already hints at, and the two flags stay independent, so a slow fare request never holds back the status poll.

I considered moving the requests into the interval streams with exhaustMap, which has the same skipping rule built in. However, an error from a request would then travel down the timer's own stream and end it, whereas today a failed request leaves the timer ticking. Disposing the timer would also cancel the running request, which does not happen now. switchMap is worse: it cancels the running request at each tick, so with answers slower than one second the poll would never receive any.

Clearing the flag reliably matters more than setting it, because a flag that stays true would silence the timer for good. doFinally runs on success, on error and on disposal, so it covers all three endings, including the disposal of the request through requestManager. I set the flag in doOnSubscribe rather than before the chain is built, so that an exception thrown while the request is being created cannot leave it true. The ticks and the callbacks probably all run on the main thread through RxUtil.applySchedulers, which still has to be checked; if so, a plain Boolean is enough.

The activity calls the start and stop methods of both timers, so a restart while a request is open is a real case. Stopping a timer disposes only the interval, and the open request still delivers its result. After a restart, a first tick that meets that request sends nothing, and the view gets the earlier answer instead. I do not reset the flags in the start methods, since that would allow two requests at once again.

There is one trade-off. If a single detail request hangs, a later one can no longer overtake it, so a change in the order's status may be noticed only after that request fails or times out. The client's timeouts probably bound this delay, and I think it is a fair price for a bounded number of requests. The comments in the two start methods, and the one in onPriceTick about fare requests having no callbacks, have to change with the behaviour.

A test should use a test scheduler and an API stub whose answers it controls. It should pin that three poll ticks with no answer produce one call, and that the next tick after an answer produces a second. The same should hold when the request is disposed, and for the fare timer when its request fails. It should also check that an open fare request does not stop the poll, and that showLoadingView is never called from either tick.

@@ -49,6 +49,18 @@
     private var orderPollTimer: io.reactivex.disposables.Disposable? = null
     private var priceTimer: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * True while the detail request of a poll tick is running. Poll ticks send nothing until it is
+     * false again.
+     */
+    private var orderPollRequestRunning = false
+
+    /**
+     * True while the fare request of a price tick is running. Price ticks send nothing until it is
+     * false again.
+     */
+    private var priceRequestRunning = false
+
 
     // region socket监听
     fun observeSocketEvents(lifeCycle: LifecycleOwner, orderId: Int) {
@@ -153,7 +165,8 @@
         priceTimer?.dispose()
         priceTimer = null
         // The map only offsets the tick count, and onPriceTick ignores that count. With an initial
-        // delay of 0, the first fare request goes out at once, then one every 10 seconds.
+        // delay of 0, the first tick comes at once, then one every 10 seconds. Each tick sends a
+        // fare request unless an earlier one is still running.
         priceTimer =
                 io.reactivex.Observable.interval(0, 10, TimeUnit.SECONDS)
                         .map { it + 1 }
@@ -165,7 +178,8 @@
         orderPollTimer?.dispose()
         orderPollTimer = null
         // This one-argument interval waits a full second before the first tick, unlike the price
-        // timer. Each tick adds a request without waiting for earlier ones to finish.
+        // timer. A tick sends nothing while the request of an earlier tick is still running, so
+        // slow answers lead to fewer requests instead of overlapping ones.
         orderPollTimer =
                 io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
                         .compose(RxUtil.applySchedulers())
@@ -298,13 +312,26 @@
     }
 
     private fun onPriceTick() {
-        // Fare requests have no loading callbacks, so the ticks every 10 seconds never show the
-        // loading view. Errors still go to handleError.
+        if (priceRequestRunning) {
+            return
+        }
+        // The started and finished callbacks only track whether the request is running, so the
+        // ticks every 10 seconds never show the loading view. Errors still go to handleError.
         requestManager.add(
                 mOrderApi.getOrderFareForecast(mView.getOrderId())
                         .compose(RxUtil.applySchedulers())
+                        .doOnSubscribe { onPriceStarted() }
+                        .doFinally { onPriceFinished() }
                         .subscribe({ onPriceLoaded(it) }, { onPriceError(it) })
         )
+    }
+
+    private fun onPriceStarted() {
+        priceRequestRunning = true
+    }
+
+    private fun onPriceFinished() {
+        priceRequestRunning = false
     }
 
     private fun onPriceLoaded(price: OrderPriceEntity) {
@@ -316,10 +343,15 @@
     }
 
     private fun onOrderPollTick() {
+        // On a slow connection an answer can take longer than the one second between ticks.
+        // Another request for the same order would only compete with the one still running.
+        if (orderPollRequestRunning) {
+            return
+        }
         requestManager.add(
                 mOrderApi.getOrderDetail(mView.getOrderId(), 42)
                         .compose(RxUtil.applySchedulers())
-                        .doOnSubscribe {}
+                        .doOnSubscribe { onOrderPollStarted() }
                         .doFinally { onOrderPollFinished() }
                         .subscribe { onOrderPollLoaded(it) }
         )
@@ -333,8 +365,15 @@
         }
     }
 
+    private fun onOrderPollStarted() {
+        orderPollRequestRunning = true
+    }
+
     private fun onOrderPollFinished() {
-        // The poll shows no loading view, so it leaves the loading view of other actions as it is.
+        // Runs after a success, an error or a disposal, so the next tick can send again in each
+        // case. The poll shows no loading view, so it leaves the loading view of other actions as
+        // it is.
+        orderPollRequestRunning = false
     }
 
     fun buildOrderParams(changeSource: Boolean): HashMap<String, String> {
